When a new schedule entry is being created, the start and end pickers both open at the current clock time. After the user picks one of the two times, the other picker should open near that time, at one hour after the start or one hour before the end. Setting a typical on/off window should then take only a small adjustment.

Each picker opens at its own calendar: mSelectDate for the start and mSelectClosingDate for the end. Both start as Calendar.getInstance(). In edit mode setViews seeds them from the stored times. In create mode nothing seeds them, so the end picker opens at whatever time it is now, even after a start has been chosen. If the user picks a start of 22:30 at 14:05, the end picker still opens at 14:05 and has to be scrolled a long way. The end callback only ever updates mSelectClosingDate, and the start callback only updates mSelectDate, so a choice made on one picker never reaches the other.

I want a picked time to seed the other calendar, but only while the other time is still unset, which means mData.getEndTime() or mData.getOpenTime() is empty. In edit mode both times exist, and after the user has chosen both once, they exist too. In those cases nothing changes, and an existing choice is never overridden. Seeding with exactly the picked time would be a poor default, because setEndTimeViews treats equal start and end as a conflict and shows a warning. So I offset by a small default duration, held in a named constant of one hour, rather than a bare literal in two places. I also correct the javadoc on mSelectDate, since it will no longer be set only by setViews and the start picker.

Calendar.add on HOUR_OF_DAY rolls over the day boundary. Only hour and minute are shown, because setType enables just those two. A start of 23:30 therefore opens the end picker at 00:30, and setEndTimeViews later labels that as the next-day form. Picking the end first at 07:00 opens the start picker at 06:00, and an end of 00:20 gives 23:20.

In the start callback the seeding sits right after mSelectDate.setTime(date). When the end time is empty, the equality check that might return early is already skipped, so the seeding always runs before any return. A test should check three things: that picking 22:30 as the first time leaves mSelectClosingDate at 23:30, that picking 07:00 as the first end time leaves mSelectDate at 06:00, and that in edit mode neither calendar moves when the other picker is used.

@@ -69,11 +69,16 @@
     private TimePickerView mTpvDailyAdd;
     private TimePickerView mTpvClosingDate;
     /**
-     * Calendar the start picker opens at; seeded from the stored start time in setViews and
-     * updated on every pick.
+     * Calendar the start picker opens at; seeded from the stored start time in setViews, updated on
+     * every pick, and set from a picked end time while no start time is stored.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private final Calendar mSelectClosingDate = Calendar.getInstance();
+    /**
+     * Hours between a picked time and the time the other picker opens at, while the other time is
+     * still unset.
+     */
+    private static final int DEFAULT_APPOINT_DURATION_HOURS = 1;
     private String mOpenTime;
     private String mEndTime;
     /**
@@ -338,6 +343,11 @@
             // The calendar is updated before the equality check, so after a rejected pick the
             // picker reopens at the rejected time.
             mSelectDate.setTime(date);
+            // With no end time chosen yet, the end picker opens a default duration after this start.
+            if (TextUtils.isEmpty(mData.getEndTime())) {
+                mSelectClosingDate.setTime(date);
+                mSelectClosingDate.add(Calendar.HOUR_OF_DAY, DEFAULT_APPOINT_DURATION_HOURS);
+            }
             // A start equal to the end time only warns; start and label keep their old value.
             if (!TextUtils.isEmpty(mData.getEndTime()) && DateUtils.getDiffSeconds(mData.getEndTime(), showTime, "HH:mm") == 0) {
                 setEndTimeViews(showTime, mData.getEndTime());
@@ -362,6 +372,11 @@
 
             String showTime = getShowTime(formatDate);
             mSelectClosingDate.setTime(date);
+            // With no start time chosen yet, the start picker opens a default duration before this end.
+            if (TextUtils.isEmpty(mData.getOpenTime())) {
+                mSelectDate.setTime(date);
+                mSelectDate.add(Calendar.HOUR_OF_DAY, -DEFAULT_APPOINT_DURATION_HOURS);
+            }
             // The end time is stored unless it equals the start; in that case setEndTimeViews
             // warns and the label also keeps its old value.
             if (TextUtils.isEmpty(mData.getOpenTime()) || DateUtils.getDiffSeconds(showTime, mData.getOpenTime(), "HH:mm") != 0) {
